The pixel checks in the layout tests give failure messages that are hard to use. A wrong colour shows up as two decimal numbers, such as expected 16711680 but was 16777184, with no point and no hint of what was being checked. A point outside the painted image fails with a bare array index error. The checks should instead report what they were looking at, the point, and both colours in hex. They should also say whether the wanted colour lies a pixel or two away, because an edge one pixel off and a colour that is missing entirely call for different fixes.

Every exact-colour check in this test class has the form assertEquals(colour, rgb(im, x, y)). rgb masks off alpha and returns an int, so the long overload of assertEquals compares the two values and reports them in decimal. A check for the red border, 0xff0000, that finds the pale padding colour 0xffffe0 fails with "expected:<16711680> but was:<16777184>". That message gives no point and no name, and the colours cannot be read without converting them by hand.

These checks also sit on exact geometry. Examples are x 21 inside a 3-pixel border starting at 20, the outline edge at p.x and p.y, and (r.x + 55, r.y + 35), which lies inside only at double size. The usual way such a check breaks is a box that moves by a pixel. Someone reading the failure wants to know straight away whether the wanted colour is one pixel over or missing. Today the only way to find out is to change the test and print pixels.

There is a second gap. If the point falls outside the image, getRGB throws an ArrayIndexOutOfBoundsException with no mention of the image size. The outline test paints into a fixed 30 by 30 image, and paint() sizes its image to the layout's width and height. A layout that comes out smaller than a test assumes would fail this way.

I want one assertion helper that all of these checks call. It takes a short description, the wanted colour as 0xRRGGBB, the image and the point. If the pixel matches, it returns. If it does not, it calls fail with a message that names the description, the point, the wanted and actual colours as "#rrggbb", and the nearest pixel of the wanted colour within a small square around the point. When there is no such pixel, the message says so. A point outside the image fails before any pixel is read, with the image's width and height in the message.

The search radius is a named constant of 3. That is wide enough to catch the off-by-one and off-by-two shifts these geometric checks are prone to. It is also narrow enough that a hit still means "this feature is nearly right" and not "this colour appears somewhere on the page". The search is bounded by the image edges, so points near an edge, such as the outline at y 0 or x 2, stay safe. The distance is the squared Euclidean distance, kept as the smallest found so far. With several matches the message names the closest one, and between equal distances it names the first found in row order. That choice is deterministic but otherwise arbitrary, which is fine for a hint.

I considered a helper that only formats the colours in hex. It would fix the readability, but the question a failed pixel check really raises is "how far off is it?", and the neighbourhood search answers that cheaply. The search runs only on failure, so a passing test pays nothing extra. I also considered writing the painted image to a file on failure. The temporary folder is deleted after each test, so that would need a new setting for where to keep images. That is a larger step than this problem needs.

A few things must stay the same. Each check still tests the same colour at the same point. The helper compares rgb(im, x, y) with the wanted value exactly as assertEquals did, so no check becomes weaker. The pixel-counting loops, for green text, black bullets, yellow spans and the red cross, are threshold checks of a different shape, and I leave them alone. rgb keeps its masking and its comment, and the helper reads through it, so colours still compare without alpha. The helper needs a static import of Assert.fail and String.format from the standard library, and nothing else.

The calls change in eight places: the border and padding checks in the first test, the relative child, the zoomed image, the outline edges, and the traced rectangle edges. Each gets a short label, such as "border", "padding", "relative child", "scaled image", "outline top" and "outline left", which the message carries. Where a call passed paint() straight into rgb, it now passes paint() into the helper in the same way. The comments beside these checks still describe the geometry correctly, so none of them needs rewording.

Here is the first example. Suppose the padding background were painted one pixel further out than expected, so (21, y) showed 0xffffe0 and the red ran only from x 20 to 20. For a div whose middle row is y 50, the old message is "expected:<16711680> but was:<16777184>". The new one reads "border: expected #ff0000 at (21, 50) but was #ffffe0; nearest at (20, 50)". That points straight at a border drawn narrower than 3 pixels.

Here is the second. In the traced outline test, if the polygon were closed one row short, so the bottom edge landed at y 19, the check at (12, 20) would find black. The new message would read "outline bottom: expected #0000ff at (12, 20) but was #000000; nearest at (12, 19)". If the outline were not painted at all, it would end with "none within 3 pixels" instead, which tells the two failures apart. A check at, say, x 30 in that 30 by 30 image would report "outside the 30 by 30 image" and not an index error.

These tests are already the check on the helper itself. On the passing path it must agree exactly with the old assertEquals, and every existing check still has to pass unchanged. The failure path is only diagnostic, so I keep it simple: plain loops, explicit bounds, and no dependence on the image type beyond what rgb already assumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
@@ -111,6 +112,43 @@
         return im.getRGB(x, y) & 0xffffff;
     }
 
+    /** How far round a wrong pixel assertRGB looks for the wanted colour. */
+    private static final int NEAR = 3;
+
+    /**
+     * Asserts that the pixel at (x, y) is colour, as 0xRRGGBB. A failure names what was checked,
+     * the point and both colours in hex, and the nearest pixel of the wanted colour within NEAR
+     * pixels, which tells an edge a pixel off from a colour missing altogether.
+     */
+    private static void assertRGB(String what, int colour, BufferedImage im, int x, int y) {
+        if (x < 0 || y < 0 || x >= im.getWidth() || y >= im.getHeight()) {
+            fail(what + ": (" + x + ", " + y + ") is outside the " + im.getWidth() + " by "
+                 + im.getHeight() + " image");
+        }
+        int actual = rgb(im, x, y);
+        if (actual == colour) {
+            return;
+        }
+        String near = "none within " + NEAR + " pixels";
+        int best = Integer.MAX_VALUE;
+        for (int dy = -NEAR; dy <= NEAR; dy++) {
+            for (int dx = -NEAR; dx <= NEAR; dx++) {
+                int nx = x + dx, ny = y + dy, d = dx * dx + dy * dy;
+                if (nx >= 0 && ny >= 0 && nx < im.getWidth() && ny < im.getHeight() && d < best
+                    && rgb(im, nx, ny) == colour) {
+                    best = d;
+                    near = "nearest at (" + nx + ", " + ny + ")";
+                }
+            }
+        }
+        fail(what + ": expected " + hex(colour) + " at (" + x + ", " + y + ") but was "
+             + hex(actual) + "; " + near);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06x", colour);
+    }
+
     @Test
     public void aPageIsLaidOutToTheWindowWidthAndPainted() throws Exception {
         String words = "";
@@ -134,9 +172,9 @@
                      pilot.getDocumentDimension(new Dimension()));
         BufferedImage im = paint();
         // The 3-pixel red border covers x 20 to 22, so x 21 halfway down is red.
-        assertEquals(0xff0000, rgb(im, 21, d.y + d.height / 2));
+        assertRGB("border", 0xff0000, im, 21, d.y + d.height / 2);
         // Padding starts at x 23 and y + 3, so (25, y + 5) shows the padding background.
-        assertEquals(0xffffe0, rgb(im, 25, d.y + 5));
+        assertRGB("padding", 0xffffe0, im, 25, d.y + 5);
         // The bold font is on the text box under b, not on the inline box for b itself.
         assertTrue(cssBox("b").getFirstChild().style.getFont().isBold());
         int green = 0;
@@ -239,7 +277,7 @@
              + "<div style='position:relative; top:10px; height:20px; background:#00ff00'></div></div>");
         // The absolute box ignores the 50-pixel div and sits at (0, 0); its relative child covers
         // y 10 to 29, so (25, 25) must be green.
-        assertEquals(0x00ff00, rgb(paint(), 25, 25));
+        assertRGB("relative child", 0x00ff00, paint(), 25, 25);
     }
 
     @Test
@@ -424,7 +462,7 @@
         Rectangle r = box("i");
         // (r.x + 55, r.y + 35) lies inside the image only at double size, so red there proves it
         // was painted scaled.
-        assertEquals(0xff0000, rgb(paint(), r.x + 55, r.y + 35));
+        assertRGB("scaled image", 0xff0000, paint(), r.x + 55, r.y + 35);
     }
 
     @Test
@@ -484,8 +522,8 @@
         BufferedImage im = paint();
         // The 2-pixel outline is drawn on the box edge, so the top edge at x + 3 and the left edge
         // halfway down are blue.
-        assertEquals(0x0000ff, rgb(im, p.x + 3, p.y));
-        assertEquals(0x0000ff, rgb(im, p.x, p.y + p.height / 2));
+        assertRGB("outline top", 0x0000ff, im, p.x + 3, p.y);
+        assertRGB("outline left", 0x0000ff, im, p.x, p.y + p.height / 2);
     }
 
     @Test
@@ -498,8 +536,8 @@
         outline.paint(im.getGraphics());
         // The rectangle from x 2 to 22 and y 0 to 20 is traced: its left edge at x 2 and its
         // bottom at y 20 are blue.
-        assertEquals(0x0000ff, rgb(im, 2, 10));
-        assertEquals(0x0000ff, rgb(im, 12, 20));
+        assertRGB("outline left", 0x0000ff, im, 2, 10);
+        assertRGB("outline bottom", 0x0000ff, im, 12, 20);
         Vector chain = new Vector();
         chain.addElement(new OutlinePainter.MyLine(outline, 0, 0, 10, 0));
         chain.addElement(new OutlinePainter.MyLine(outline, 10, 0, 10, 10));
